When a shopper tries to pay with a recurring payment method before the cart is evaluated, the cart view model silently does nothing. The cart screen cannot tell whether it should wait for site detection, wait for a running evaluation, or ask for a new one.

Let the screen observe what currently holds a recurring payment back, and let a payment attempt report that same reason when it cannot go ahead. The conditions under which payment starts must not change, and existing calls that pass only a completion must keep working as they do today.

The gap is in startRecurringPaymentProcessing. It reads the state of the current cart evaluation, and if that state is CartEvaluated it cancels the evaluation polling and runs the completion. In every other case the function simply ends. It returns nothing, calls nothing and leaves no trace, so the caller cannot learn why an attempt was refused.

That matters because the refused cases call for different reactions. If site detection is still pending, the screen should ask the shopper to wait. If an evaluation is loading, waiting is also right, but with another message. If neither is happening and the cart still has no result, waiting is useless and something has to call evaluateCart. Today all three look the same from outside: a tap on the pay button with no effect.

The information needed to tell them apart is already in the view model. cartEvaluationTrigger pairs cartRepository.cartEvaluation with siteRepository.siteDetectionState, which covers both the evaluation and the site. The function can also read the current value of each of those two directly. So I need no new source of data, only a rule that turns these two inputs into a reason.

I want the reason in two forms. An observable, recurringPaymentBlocker, lets the screen disable the pay button or show a hint before anyone taps it. A callback on the payment attempt covers the tap itself, where the state may have moved since the last emission. Both go through one private function, findRecurringPaymentBlocker, so that the rule exists once and the hint and the refusal follow the same order of checks.

The first branch of that function has to be exactly the existing gate: if the evaluation's state is CartEvaluated, the result is null and nothing blocks the payment. I put it ahead of the site and loading checks on purpose. The present function looks at neither the resource status nor the site state, so a cart that is already evaluated may be paid while site detection is pending. Refusing that would be a change of behaviour that nobody asked for.

This has a consequence worth documenting. The exposed cart evaluation is shown as loading until site detection finishes, whereas the blocker can be null in that same period if the repository already holds an evaluated cart. For this reason I derive the blocker from the trigger and not from the exposed cartEvaluation. Deriving it from the latter would report a block where startRecurringPaymentProcessing in fact goes ahead, and the observable would then contradict the function it describes.

After the gate, the order is site detection, then a loading status, then everything else. Site detection comes first because the screen already presents that period as loading, and naming the earlier step is more helpful than naming the evaluation. The last branch, EVALUATION_NEEDED, takes any remaining status, including a missing resource. I do not add a separate reason for a failed evaluation, because the way forward is the same: the cart has to be evaluated again.

Take an evaluation resource with status LOADING whose state is not CartEvaluated, while the site state is WaitingForSiteDetection. Under the present lines the is-check fails and the call ends without any effect. Under the new lines onBlocked receives SITE_DETECTION_PENDING. Once the site state moves on and the status is still LOADING, the same call reports EVALUATION_RUNNING. When the state becomes CartEvaluated, the blocker is null, polling is cancelled and the completion runs, just as it does now.

A second input shows why the last reason is needed. Suppose the status is SUCCESS, site detection is over, but the evaluation's state is not CartEvaluated. Today the call is again silent, and a screen that only shows a spinner for loading would show nothing either. With the change, the result is EVALUATION_NEEDED, which tells the screen that waiting will not help and that evaluateCart is the next step.

For the function's signature I considered a single method with a default value for the new callback. In Kotlin, a trailing lambda binds to the last parameter, so adding onBlocked after completion would turn an existing startRecurringPaymentProcessing { started = true }, as CartPromotionEvaluationTest writes it, into a call without a completion. Putting onBlocked first would instead break callers that pass the completion in parentheses. Two explicit overloads avoid both problems, and the one-argument form delegates with an empty callback.

The explicit overloads also suit Java. CartActivity is a Java class that holds a CartViewModel, and a Java caller cannot use Kotlin default arguments without extra generated methods. With a real one-argument method the existing signature stays in place. CartWithVouchersViewModel extends CartViewModel, so it inherits the observable and the new overload without any work of its own. I still have to check that it declares no member with the same names, which is unlikely.

The observable uses null for "nothing blocks the payment", which keeps the reasons themselves free of an entry that onBlocked could never receive. The price is that reading its value before the first emission also gives null, so the screen should observe it and not poll it. I apply distinctUntilChanged because the trigger may emit often while the cart is being polled, and the screen has no use for the same reason twice in a row. A first null is still delivered to observers.

There is one limit to the observable: it is computed when the trigger emits, whereas the payment attempt reads the current values at the moment of the call. If an evaluation's state changed in place without an emission, the two could briefly differ. In that case the attempt is the one to trust, which is another reason to offer the callback and not leave the screen to combine the observable with the old silent call.

Tests should pin the order of the rule as well as its results. An evaluated cart must run the completion and never call onBlocked, even with the site state at WaitingForSiteDetection. A cart without a result should give each of the three reasons for the matching inputs, and neither run the completion nor cancel polling. The one-argument form should stay silent when blocked. For the observable, I would check that two emissions with the same reason reach the observer once, and that it turns null when the cart becomes evaluated.

@@ -1,16 +1,19 @@
 /*
  * Derives the cart screen's observable state by pairing repository LiveData through
  * PairTriggerLiveData and mapping each pair. One map turns the primary payment method and the cart
- * evaluation into an InstaPayOption. The other shows the evaluation as loading until site
- * detection finishes. The remaining methods forward cart edits, evaluation and polling control to
- * the cart and site repositories. startRecurringPaymentProcessing needs the evaluation to already
- * be CartEvaluated, so an evaluation must have produced a result before payment can proceed.
+ * evaluation into an InstaPayOption. Another shows the evaluation as loading until site
+ * detection finishes. A third names what holds a recurring payment back. The remaining methods
+ * forward cart edits, evaluation and polling control to the cart and site repositories.
+ * startRecurringPaymentProcessing needs the evaluation to already be CartEvaluated, so an
+ * evaluation must have produced a result before payment can proceed. Otherwise it can report the
+ * same reason that the third map exposes.
  */
 package com.lorrilix.core.cart
 
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.lorrilix.core.cart.evaluation.CartEvaluated
@@ -28,6 +31,28 @@
 import com.lorrilix.util.resource.Resource
 import com.lorrilix.util.resource.ResourceStatus
 import com.lorrilix.util.util.ContextProvider
+
+/**
+ * Why a recurring payment cannot start yet. Each reason calls for a different reaction of the
+ * cart screen.
+ */
+enum class RecurringPaymentBlocker {
+    /**
+     * Site detection has not finished, so the cart has no result for a known site yet.
+     */
+    SITE_DETECTION_PENDING,
+
+    /**
+     * An evaluation is loading; its result may unblock the payment.
+     */
+    EVALUATION_RUNNING,
+
+    /**
+     * Nothing is loading and the cart has no result. Waiting does not help, the cart has to be
+     * evaluated (again).
+     */
+    EVALUATION_NEEDED
+}
 
 open class CartViewModel : ViewModel() {
     private val siteRepository = SiteRepositoryProvider.repository
@@ -80,6 +105,17 @@
         )
 
     /**
+     * What currently holds a recurring payment back, or null if startRecurringPaymentProcessing
+     * would go ahead. It is derived from the repository's evaluation and not from cartEvaluation
+     * below, so it can be null while cartEvaluation is still shown as loading. Repeated reasons
+     * are emitted only once.
+     */
+    val recurringPaymentBlocker: LiveData<RecurringPaymentBlocker?> =
+        cartEvaluationTrigger.map { (cartEvaluation, siteDetectionState) ->
+            findRecurringPaymentBlocker(cartEvaluation, siteDetectionState)
+        }.distinctUntilChanged()
+
+    /**
      * Any state other than WaitingForSiteDetection passes the repository's resource through
      * unchanged; while waiting, a null value stays null.
      */
@@ -119,14 +155,33 @@
     fun cancelCartEvaluationPolling() = cartRepository.cancelCartEvaluationPolling()
     fun resumeCartEvaluationPolling() = cartRepository.resumeCartEvaluationPolling()
 
+    /**
+     * Does nothing if the payment is blocked. Use the overload with onBlocked to learn the reason.
+     */
     fun startRecurringPaymentProcessing(completion: () -> Unit) {
-        // This is a plain let, not ?.let, so a null state fails the is-check. Completion runs only
-        // for an evaluated cart, and polling is stopped before it.
-        cartRepository.cartEvaluation.value?.value?.state.let { cartState ->
-            if (cartState is CartEvaluated) {
-                cancelCartEvaluationPolling()
-                completion()
-            }
+        startRecurringPaymentProcessing(completion) { }
+    }
+
+    /**
+     * Calls exactly one of the two callbacks before returning: completion for an evaluated cart,
+     * onBlocked with the reason for any other.
+     */
+    fun startRecurringPaymentProcessing(
+        completion: () -> Unit,
+        onBlocked: (RecurringPaymentBlocker) -> Unit
+    ) {
+        // The current values are read here, because the state may have moved on since
+        // recurringPaymentBlocker last emitted.
+        val blocker = findRecurringPaymentBlocker(
+            cartRepository.cartEvaluation.value,
+            siteRepository.siteDetectionState.value
+        )
+        if (blocker == null) {
+            // Polling is stopped before completion runs, and goes on if the payment is blocked.
+            cancelCartEvaluationPolling()
+            completion()
+        } else {
+            onBlocked(blocker)
         }
     }
 
@@ -153,4 +208,20 @@
     fun removeFromCart(cartItem: CartItem) {
         cartRepository.remove(cartItem.productId)
     }
+
+    /**
+     * An evaluated cart is never blocked, whatever the resource status or the site state. A
+     * missing resource counts as a cart that needs evaluation.
+     */
+    private fun findRecurringPaymentBlocker(
+        cartEvaluation: Resource<CartEvaluation>?,
+        siteDetectionState: SiteDetectionState?
+    ): RecurringPaymentBlocker? = when {
+        cartEvaluation?.value?.state is CartEvaluated -> null
+        siteDetectionState is SiteDetectionState.WaitingForSiteDetection ->
+            RecurringPaymentBlocker.SITE_DETECTION_PENDING
+        cartEvaluation?.status == ResourceStatus.LOADING ->
+            RecurringPaymentBlocker.EVALUATION_RUNNING
+        else -> RecurringPaymentBlocker.EVALUATION_NEEDED
+    }
 }
